The rating-prompt tests check that a remind eight days old brings the prompt back, but nothing checks the other side of the seven-day wait. Nothing checks what happens when "remind" is tapped a second time either. A schedule that ignores the wait, or one that counts only from the first remind, would pass unnoticed. The tests should cover both cases.

The rule being tested is that the 9th start prompts, and from the 10th start on it prompts again once 7 days have passed since "remind". The first test reaches that rule from one side only. It sets `LONG_PREFERENCE_LAST_TIME` to eight days before now and expects the 11th start to show `PROMPT`. The only "too early" case it checks is the 10th start right after a remind, where the stored time is only moments old. So no test stores a remind time that is old but still inside the wait. An implementation that prompted on any start after a remind would fail only the "just now" check, and one that compared against one day instead of seven would fail none. It could easily slip past that one too.

The second gap is repeated reminding. Each test taps `tvRemind` at most once. The wait should restart from the latest remind. If the last remind time were written only the first time, or not written again once the count is past 10, a user who keeps choosing "remind" would see the prompt on every start after the first week. The current tests would not catch that.

I am adding two test methods rather than stretching the existing ones. The existing methods already run long chains of launches, and a failure there would be harder to trace. Each new method seeds its own state with `SpUtil.put` in the same way the existing tests do: a count of 10 plus a remind time, so that the first launch is the 11th start. Then it calls `host.launch()`, and `host.step(...)` where it taps a button, and checks the output for `PROMPT` and the `AddDeviceActivity` screen line. Nothing outside the test file needs to change, and no existing check is loosened.

For the wait boundary, a count of 10 with a remind stored `6 * DAY` ago (518,400,000 ms) makes the next launch the 11th start. That launch must not contain `PROMPT`, and the stored count must become 11. This case is the counterpart of the existing eight-day case. With the two together, the cut-off is pinned between six and eight days without depending on exact timing around seven days, which could flake.

For the repeated remind, a count of 10 with a remind stored `8 * DAY` ago must prompt on the 11th start. Tapping `tvRemind` must return to `AddDeviceActivity` with no prompt. The 12th launch must then not prompt, because the remind is fresh again. The test also checks that the count reads 12, which confirms that both launches were counted and that the no-prompt result is not caused by a missed start. If the implementation kept the old eight-day timestamp, the 12th start would prompt, and the assertion on the 12th start would fail with the launch output in its message.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void remindSixDaysAgoDoesNotPromptYet() throws Exception {
+        // Count 10 makes this launch the 11th start; the last remind is still inside the 7-day wait.
+        SpUtil.put(ApplicationContext.mContext, RateDialog.INT_PREFERENCE_USED_COUNT, 10);
+        SpUtil.put(ApplicationContext.mContext, RateDialog.LONG_PREFERENCE_LAST_TIME, System.currentTimeMillis() - 6 * DAY);
+        Host host = new Host(null);
+        String s = host.launch();
+        assertFalse("11th start, reminded 6 days ago: " + s, s.contains(PROMPT));
+        assertTrue(s, s.contains("screen: AddDeviceActivity"));
+        assertEquals(11, SpUtil.get(ApplicationContext.mContext, RateDialog.INT_PREFERENCE_USED_COUNT, 0));
+    }
+
+    @Test
     public void tenthStartWithoutRemindPromptsAndRateStopsIt() throws Exception {
         // Count 9 makes this launch the 10th start, with no remind time stored.
         SpUtil.put(ApplicationContext.mContext, RateDialog.INT_PREFERENCE_USED_COUNT, 9);
@@ -77,4 +89,22 @@
         s = host.launch();
         assertFalse("after rate: " + s, s.contains(PROMPT));
     }
+
+    @Test
+    public void secondRemindRestartsTheWait() throws Exception {
+        // Count 10 makes this launch the 11th start; the last remind is past the 7-day wait.
+        SpUtil.put(ApplicationContext.mContext, RateDialog.INT_PREFERENCE_USED_COUNT, 10);
+        SpUtil.put(ApplicationContext.mContext, RateDialog.LONG_PREFERENCE_LAST_TIME, System.currentTimeMillis() - 8 * DAY);
+        Host host = new Host(null);
+        String s = host.launch();
+        assertTrue("11th start, reminded 8 days ago: " + s, s.contains(PROMPT));
+        s = host.step("tap tvRemind");
+        assertTrue(s, s.contains("screen: AddDeviceActivity"));
+        assertFalse(s, s.contains(PROMPT));
+
+        // The second remind must count from now, so the 12th start stays quiet.
+        s = host.launch();
+        assertFalse("12th start, reminded again just now: " + s, s.contains(PROMPT));
+        assertEquals(12, SpUtil.get(ApplicationContext.mContext, RateDialog.INT_PREFERENCE_USED_COUNT, 0));
+    }
 }
